The signature form's clear link is the only way to reset its pad, and the reset logic lives inside the link's click handler. A host screen that wants to start over, for example after a failed submit or when reusing the form, would have to poke the pad's internals itself. The host also cannot tell when the user has wiped the signature, so it cannot react by updating its own state. I want a public way to reset the pad. I also want an optional notification when the user taps clear. A reset made by the host itself should not notify it back.

Right now the constructor wires the clear link with an anonymous OnClickListener. Its onClick writes straight into the pad. It sets hasDrawn and usingExistingSignature to false and nulls existingSignatureBitmap. It gives parentLayout the light_grey background and makes savedSignatureImage invisible. Then it cancels any clear animation on signaturePadView, calls clear(true) and finally enableDrawing(). All of that is correct as a reset. The trouble is that it can only run when a person taps the link. Nothing outside the click handler can trigger it, and nothing outside learns that it happened.

The host of this view is a dialog fragment. It constructs the view, calls setInputValues, later reads the text fields and fetches the pad through getSignaturePad. If that fragment wants to reset the signature, it would have to repeat the eight statements itself. It could get them subtly wrong, for example by forgetting enableDrawing() after a saved signature disabled drawing. Those fields are package-visible on the pad, and the fragment lives in another package, so it probably could not even do that. The fragment also has no hook to learn that the user pressed clear. If it keeps a "signed" state or enables a confirm button based on the pad, that state goes stale the moment the user wipes the drawing.

So the change has two halves. First, the reset moves out of the anonymous class into a public final clearSignature() method on the view. The body stays exactly as it is: same order, same calls, same comments, now in the method's doc comment. Second, there is a small nested OnSignatureClearedListener interface with one method, onSignatureCleared, which receives the view. A setter stores it. The click handler becomes clearSignature() followed by a null-checked call to the listener with SigningBlockInputView.this.

I also considered firing the listener from inside clearSignature() itself. I decided against it. If the host calls clearSignature() in response to something, and its listener also does work on clear, it gets a callback for an action it just made. In the worse case a listener that resets other state could re-enter. Keeping the notification in the click path means the listener means "the user cleared the pad", which is the event the host cannot otherwise observe. The host already knows when it calls the method itself. The doc comment on clearSignature() says plainly that the listener is not called.

I also weighed exposing the pad's fields publicly so hosts could reset them. That spreads the reset sequence across callers and couples them to the pad's internals. A single method on the view that already owns the clear link keeps the sequence in one place. The view is final, so the new method and setter are final to match getSignaturePad.

The listener is optional and starts as null, so the click handler must check for null before calling it. A host that never sets one keeps today's behaviour exactly: the tap resets the pad and nothing else happens. Passing null to the setter removes a listener. That suits a fragment that wants to detach in onDestroyView. The callback runs after the reset, so a listener that inspects the pad sees hasDrawn false and no existing bitmap. It does not see the state from before the tap.

Two examples. First, a block arrives with a signature image. setInputValues calls setExistingSignatureBitmap, and the user then taps clear. Today the pad goes back to grey, the saved image hides, drawing is re-enabled, and the host is told nothing. With a listener set, the same reset happens and then onSignatureCleared is called once with this view. Second, the host calls clearSignature() directly on a pad where the user has drawn. Today this is impossible without touching pad fields. Afterwards hasDrawn is false, existingSignatureBitmap is null, the animated clear runs, and the listener, if any, is not called.

The existing callers keep compiling and behaving the same. The constructor signature, setInputValues, the public EditText fields and getSignaturePad are untouched. No protocol or saved format is involved; this is purely view-level state. The class header comment says that the clear handler writes into the pad's package-visible fields. That is no longer accurate, so it should say that clearSignature does, that the link calls it and then notifies the listener, and that callers may call it without being notified. The old inline comments in the click handler move with the code into the method's doc comment, and the handler gets a short comment of its own.

A test should pin down four things. Tapping clearSignatureView with a listener set calls it exactly once, and by then the pad's hasDrawn and usingExistingSignature are false. Calling clearSignature() directly never calls the listener. Tapping with no listener set does not crash. Clearing after a saved bitmap was set leaves existingSignatureBitmap null and savedSignatureImage invisible.

@@ -2,8 +2,9 @@
  * Editable signature form that inflates name, email, title and company fields plus a
  * WidgetSignaturePad, and adds a clear link that resets the pad. setInputValues fills the fields
  * from the user entity first, lets non-empty block values override them, then shows any saved
- * signature on the pad. The clear handler writes straight into the pad's package-visible fields so
- * a new drawing can begin.
+ * signature on the pad. clearSignature writes straight into the pad's package-visible fields so
+ * a new drawing can begin; the clear link calls it and then tells an optional listener that the
+ * user cleared the pad, while callers may also call it themselves without being notified.
  */
 package com.jalvovo.android.ui.widgets;
 
@@ -28,6 +29,14 @@
     public EditText titleField;
     public EditText companyField;
     TextView clearSignatureView;
+    private OnSignatureClearedListener signatureClearedListener;
+
+    /**
+     * Receives a call when the user taps the clear link, after the pad has been reset.
+     */
+    public interface OnSignatureClearedListener {
+        void onSignatureCleared(SigningBlockInputView view);
+    }
 
     /**
      * Constructor
@@ -44,28 +53,42 @@
         titleField = findViewById(R.id.et_title);
         companyField = findViewById(R.id.et_company);
         clearSignatureView = findViewById(R.id.tv_clear_signature);
-        // Resets both flags and the stored bitmap so the pad reports no saved signature, then
-        // hides the saved image and restores the grey background.
+        // The clear link resets the pad and then tells the listener, if one is set, that the
+        // user cleared it.
         clearSignatureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                signaturePad.hasDrawn = false;
-                signaturePad.usingExistingSignature = false;
-                signaturePad.existingSignatureBitmap = null;
-                signaturePad.parentLayout.setBackgroundResource(R.color.light_grey);
-                signaturePad.savedSignatureImage.setVisibility(View.INVISIBLE);
-                // Stops any running clear animation before starting an animated clear, then
-                // enableDrawing shows the gesture view again with its drawing cache on, undoing
-                // what setting a saved signature did.
-                signaturePad.signaturePadView.cancelClearAnimation();
-                signaturePad.signaturePadView.clear(true);
-                signaturePad.enableDrawing();
+                clearSignature();
+                if (signatureClearedListener != null) {
+                    signatureClearedListener.onSignatureCleared(SigningBlockInputView.this);
+                }
             }
         });
     }
 
     public final WidgetSignaturePad getSignaturePad() {
         return signaturePad;
+    }
+
+    public final void setOnSignatureClearedListener(OnSignatureClearedListener listener) {
+        signatureClearedListener = listener;
+    }
+
+    /**
+     * Resets both flags and the stored bitmap so the pad reports no saved signature, then hides
+     * the saved image and restores the grey background. Stops any running clear animation before
+     * starting an animated clear, then enableDrawing shows the gesture view again with its drawing
+     * cache on, undoing what setting a saved signature did. The listener is not called.
+     */
+    public final void clearSignature() {
+        signaturePad.hasDrawn = false;
+        signaturePad.usingExistingSignature = false;
+        signaturePad.existingSignatureBitmap = null;
+        signaturePad.parentLayout.setBackgroundResource(R.color.light_grey);
+        signaturePad.savedSignatureImage.setVisibility(View.INVISIBLE);
+        signaturePad.signaturePadView.cancelClearAnimation();
+        signaturePad.signaturePadView.clear(true);
+        signaturePad.enableDrawing();
     }
 
     public final void setInputValues(SignatureBlock signatureBlock) {
